Broadcast discovery gives up too early. Once the first registered event is stored, a single external event that differs from it settles the outcome as "broadcast disabled", even if the real echo arrives just behind it. Echoed events then go unfiltered from that point on.

Whoever creates the discovery strategy should be able to say how many differing external events may pass before that conclusion is drawn. A negative number should be rejected. Creating the strategy without a number must behave exactly as today. A second registration should still settle discovery at once, and the trace should show when events were set aside.

The strategy keeps the first registered event and compares the next external event with it. If they are equal, discovery finishes with an ActiveBroadcastIRadWhereEventFilter. If they differ, it prints that a different event was received and finishes with InternalRadWhereEventFilter.NO_FILTER. One comparison therefore decides the matter, and the comment above the branches says as much: all further calls will resolve the filter.

That is sound only if the first external event after a registration is always the echo, when there is one. Nothing in the comparison guarantees that. If the user acts in the external application at about the same moment as this application registers its event, the user's event can arrive first. It differs from the stored one, so broadcast is declared disabled although the echo is next in line. The mistake is costly because the outcome is final: mFinalFilter holds it, and later echoes are probably treated as genuine external requests.

I want the number of differing events that may be set aside to be a choice made at construction. An integer fits better than a yes/no switch, because a switch that ignored every mismatch could leave discovery open indefinitely on a system that never echoes and where this side registers nothing more. With a count, the wait on external events has a definite end. A time limit is another possibility, but this code reasons purely in terms of the order of events, and a clock would add a second kind of rule that is harder to test.

The default has to stay at zero. DiscoveryBroadcastIRadWhereEventFilter creates the strategy with no arguments, so a constructor without parameters must remain and must mean what it means now. There is also a reason of substance: the longer discovery waits, the greater the chance that a genuine external event happens to equal the stored one and is mistaken for an echo. That trade belongs to whoever picks a larger number, so I do not want to impose it.

Take a stored event A, followed by external events B and then A. Today B is unequal to A, so the result is NO_FILTER and A never gets compared. With a tolerance of 1, B finds zero events set aside against a limit of one, so the count becomes 1 and the call returns an absent result. A then matches and the active filter is chosen. With a tolerance of 0 the test is zero less than zero, which fails, and B yields NO_FILTER with the same trace text as before.

The bound deserves care. With a tolerance of 2 and external events B, C and D, the first two are set aside and D settles discovery as disabled, so the number means exactly how many are forgiven. An absent result is already what an external event gets when it arrives before anything is registered, where the comment describes it as passing through, so a set-aside event should be handled by the caller in the same way. A negative number has no sensible meaning here, and Preconditions is already used in this class, so I reject it with an IllegalArgumentException.

A second registration still settles discovery immediately, even with tolerance left. I considered letting it wait as well, but the task is about stray external events, and another registration without an echo remains the evidence the code relies on. The existing trace line there says no callback was received. That still holds when callback means the echo, but after events have been set aside it could puzzle someone reading the trace, so in that case a line before it gives their number. With the default this extra line never appears, because the count stays at zero.

Several comments stop being true once waiting is possible. The one claiming that all further calls resolve the filter, the one about a second registration with no callback in between, and the closing one that says resolution waits for the next call all need to speak of a matching callback or a later call. The description of the three states should also say that the middle state can span several external events.

Tests should pin the default first: a registration of A followed by external B gives NO_FILTER. With a tolerance of 1, A then B should be absent, and a following A should give the active filter, while a following C should give NO_FILTER. A registration after a set-aside B should give NO_FILTER, and a tolerance of -1 should throw. Such tests probably have to call the strategy on the event dispatch thread.

@@ -15,8 +15,33 @@
     private Optional<RadWhereEvent> mExpectedCallbackEventIfBroadcastIsEnabled = Optional.absent();
     private Optional<InternalRadWhereEventFilter> mFinalFilter = Optional.absent();
 
+    private final int mToleratedExternalEvents;
+    private int mSetAsideExternalEvents = 0;
+
     /**
-     * Three states: nothing seen, first registered event stored, then resolved.
+     * Tolerates no differing external event: the first external event after a registration settles discovery.
+     */
+    UsageBasedDiscoveryStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param toleratedExternalEvents how many external events that differ from the first registered event are set
+     *        aside, before a further differing one is taken to mean that broadcast is disabled. A larger number
+     *        allows for unrelated events overtaking the callback, but makes a chance match more likely.
+     * @throws IllegalArgumentException if the number is negative
+     */
+    UsageBasedDiscoveryStrategy(int toleratedExternalEvents) {
+        Preconditions.checkArgument(
+            toleratedExternalEvents >= 0,
+            "Number of tolerated external events must not be negative: %s",
+            toleratedExternalEvents);
+        mToleratedExternalEvents = toleratedExternalEvents;
+    }
+
+    /**
+     * Three states: nothing seen, first registered event stored, then resolved. The middle state can span several
+     * external events, if differing ones are tolerated.
      */
     @Override
     public Optional<InternalRadWhereEventFilter> findFilter(RadWhereEvent event, boolean register) {
@@ -44,11 +69,15 @@
                 // not start discovery.
                 return Optional.absent();
             }
-            // all further calls will resolve the filter, since now we have the
+            // further calls can resolve the filter, since now we have the
             // first event received to use for testing.
         } else if (register) {
-            // A second register with no callback in between means broadcast is not echoing IV's
-            // calls.
+            // A second register with no matching callback in between means broadcast is not echoing
+            // registered calls, however many differing events are still tolerated.
+            if (mSetAsideExternalEvents > 0) {
+                BiDirectionalRadWhereUtilities
+                    .printTrace("Differing external events set aside during discovery: " + mSetAsideExternalEvents);
+            }
             BiDirectionalRadWhereUtilities
                 .printTrace("BroadcastIRadWhere detected as disabled: IV will NOT filter events from PS360. (because no callback received from PS360.)");
             return finishResolution(InternalRadWhereEventFilter.NO_FILTER);
@@ -59,11 +88,20 @@
                     .printTrace("BroadcastIRadWhere detected as enabled: IV will filter events from PS360.");
                 return finishResolution(new ActiveBroadcastIRadWhereEventFilter());
             }
+            if (mSetAsideExternalEvents < mToleratedExternalEvents) {
+                // Possibly an unrelated event that overtook the callback. Let it pass through and keep
+                // waiting.
+                mSetAsideExternalEvents++;
+                BiDirectionalRadWhereUtilities
+                    .printTrace("Differing external event set aside, discovery continues ("
+                        + mSetAsideExternalEvents + " of " + mToleratedExternalEvents + " tolerated)");
+                return Optional.absent();
+            }
             BiDirectionalRadWhereUtilities
                 .printTrace("BroadcastIRadWhere detected as disabled: IV will NOT filter events from PS360. (because different event received from PS360.)");
             return finishResolution(InternalRadWhereEventFilter.NO_FILTER);
         }
-        // Reached only after storing the first registered event; resolution waits for the next
+        // Reached only after storing the first registered event; resolution waits for a later
         // call.
         return Optional.absent();
     }
